The success handler of the cloud hook script list presenter is hard to follow. It casts the raw callback object to the typed result without saying that the cast is unchecked, so the compiler warns about it. It tests for success with an inline null check, a boxed comparison and a bare `1`. It also passes another bare `1` as the page count. Please restate this handler with clear, named meanings for the success code and the single page. The list must behave exactly as it does now on success, on a server-side failure and on a missing result.

Today `uiDataSuccess` in the anonymous `IUIDataListener` does everything in one block. It casts `object` to `ResultWrapper<List<SZScriptInfo>>` with no annotation, so the unchecked warning lands on the whole callback. It fetches the adapter and decides success with `result != null && result.getCode() != null && result.getCode() == 1`. On success it hands the data to the adapter. On a non-null failure it shows the server message in a toast. In every case it ends with `LoadViewResultHelper.loadFinsh(..., list, 1, adapter, ...)`.

Two different things are spelled `1` in that block. One is the server's success code. The other is the page count, which the class comment explains: the list has one page. A reader has to work out which is which. The chained null-and-boxed test is the usual workaround for a nullable `Integer` code, but written inline it hides what it asks. The unchecked cast sits in the middle of the logic instead of at one spot where it can be marked as intended.

I want each idiom replaced by a clearer one, with no change in behaviour. The success code and the page count become private constants, `CODE_SUCCESS` and `PAGE_COUNT`, each with a short comment. The cast moves into a small static `asScriptListResult` method carrying `@SuppressWarnings("unchecked")`, so the suppression covers only that one expression. The success test becomes `isSuccess(ResultWrapper<?>)`, which keeps exactly the same three conditions. The listener body shrinks to one call, `showScriptList(asScriptListResult(object))`. The handling moves into a private method that takes the already typed result. That method can be read and tested on its own terms, not as `Object`.

I considered folding the null checks into a single `equals` call against a boxed constant. That assumes the exact boxed type `getCode` returns. If it were a `Long`, `Integer.valueOf(1).equals(code)` would silently turn every success into a failure. Keeping the `!= null` guard followed by `==` against an `int` constant works for any numeric wrapper, just as the present line does, so I keep that form and only give it a name. I also keep the listener as a field instead of having the presenter implement `IUIDataListener` itself. The presenter already implements `IHttpPresenter`, and exposing the callbacks as public methods would widen what other code can call.

The three branches must stay exactly as they are. Take a result with code 1 and two scripts. Today `list` becomes those two items, the adapter is notified with them, and `loadFinsh` receives the two-item list with page count 1. Afterwards `isSuccess` returns true, the same notification happens, and `loadFinsh` receives the same list with `PAGE_COUNT`, which is 1. Now take a result with code 0 and a message. Today the toast shows that message and `loadFinsh` gets a null list. Afterwards the `else if (result != null)` branch still shows the toast, and `list` stays null. A null `object` gives a null result. Neither branch runs, the toast is skipped and `loadFinsh` gets null, both today and afterwards, because `isSuccess` checks for null first. A result whose code is null also falls to the toast branch in both versions.

Nothing outside the presenter changes. `setScript`, `load` and `refreshLoad` keep their signatures, and `CloudHookScriptSetListView` still constructs the presenter with itself and calls `setScript(gameId, hookType)` as before. The new members are private, and the error callback is left alone. No import is needed, because `ResultWrapper`, `List`, `SZScriptInfo`, `IAdapterHelp`, `MyToast`, `BaseApplication` and `LoadViewResultHelper` are all already imported. `@SuppressWarnings` needs no import.

A test should drive the listener with the three cases above: a success result, a failure result with a message, and null. For each, it should check whether the adapter is notified, whether a toast is requested, and that `loadFinsh` always receives page count 1 with the list or null. A fourth case with a null code should confirm it is treated as a failure and does not throw on unboxing.

@@ -18,6 +18,11 @@
  * Loads the scripts of one game and hook type (game/ScriptList); the list has one page.
  */
 public class CloudHookScriptListPresenter implements IHttpPresenter {
+
+    /** Code returned by game/ScriptList when the request succeeded. */
+    private static final int CODE_SUCCESS = 1;
+    /** The script list is never paged, so every load reports a single page. */
+    private static final int PAGE_COUNT = 1;
 
     private ICloudHookScriptListView mView;
     private CloudHookScriptListModel mModel = new CloudHookScriptListModel();
@@ -46,16 +51,7 @@
     private IUIDataListener mListener = new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object object) {
-            ResultWrapper<List<SZScriptInfo>> result = (ResultWrapper<List<SZScriptInfo>>) object;
-            List<SZScriptInfo> list = null;
-            IAdapterHelp adapter = mView.getAdapter();
-            if (result != null && result.getCode() != null && result.getCode() == 1) {
-                list = result.getData();
-                adapter.notifyDataSetChanged(list);
-            } else if (result != null) {
-                MyToast.showToast(BaseApplication.getInstance(), result.getMsg());
-            }
-            LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), list, 1, adapter, mView.getIILoadViewState(), mView);
+            showScriptList(asScriptListResult(object));
         }
 
         @Override
@@ -63,4 +59,25 @@
             LoadViewResultHelper.loadIsFailed(mView.getAdapter(), mView.getIILoadViewState(), mView);
         }
     };
+
+    @SuppressWarnings("unchecked")
+    private static ResultWrapper<List<SZScriptInfo>> asScriptListResult(Object object) {
+        return (ResultWrapper<List<SZScriptInfo>>) object;
+    }
+
+    private static boolean isSuccess(ResultWrapper<?> result) {
+        return result != null && result.getCode() != null && result.getCode() == CODE_SUCCESS;
+    }
+
+    private void showScriptList(ResultWrapper<List<SZScriptInfo>> result) {
+        IAdapterHelp adapter = mView.getAdapter();
+        List<SZScriptInfo> list = null;
+        if (isSuccess(result)) {
+            list = result.getData();
+            adapter.notifyDataSetChanged(list);
+        } else if (result != null) {
+            MyToast.showToast(BaseApplication.getInstance(), result.getMsg());
+        }
+        LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), list, PAGE_COUNT, adapter, mView.getIILoadViewState(), mView);
+    }
 }
